When a customer is read from JSON, handling of a null value is split between each field's case and a shared step after the switch. Whether a case ends in break or continue decides if the reader moves on correctly, and the rule for turning a token into text is repeated for all four string fields. One wrong keyword in a new or changed field would break parsing of the whole object. Restructure the reading side so that each field fully consumes its own value, null or not, and the text rule is stated once. Parsed results must stay exactly as they are.

The reading loop takes an index from sizeComputer.readFieldIndex and then peeks at the token that follows, storing the answer in present. Each of the six known cases branches on that flag. If there is a value, the case reads it and ends in continue. If the value is null, the case assigns null and ends in break, which leads to a reader.nextNull call after the switch. The default case skips the value and ends in continue as well.

So break and continue carry different meanings here, and the difference is not cosmetic. Continue means that the value is already consumed. Break means that a null token has been seen but is still waiting. The comments in the case for index 30 have to explain both, because nothing in the shape of the code does. The other five cases rely on the reader having read that explanation first.

The hazard is easy to trace. If a case reads a real string and then ends in break, control reaches nextNull with the reader already on the next name or on the end of the object, and nextNull throws an IllegalStateException. If a case sees null and ends in continue, the null token stays in the stream and the next attempt to read a name meets a value instead, which probably fails too. Neither mistake is caught by the compiler, and both look natural in a switch. Today's cases all get it right, so this is a weakness of structure and not a wrong result.

The second awkwardness is the string rule. The cases for 30, 170, 171 and 216 each spell out the same conditional: if the token is a boolean, store Boolean.toString of it, otherwise call nextString. That is a deliberate leniency, and it is stated four times in long lines that differ only in the target field. Anyone who touches the rule has to find all four copies and keep them aligned.

What I want is a simple invariant: when a case finishes, its value is gone from the reader, whatever kind of value it was. With that in place, every case can end in an ordinary break, nothing needs to happen after the switch, and the present flag has no purpose. A new field then follows the same pattern as its neighbours, and the keyword at its end no longer encodes the state of the reader.

Two small private helpers are enough. consumeNull looks at the next token, consumes it if it is null, and reports whether it did so. readString asks consumeNull first and returns null when the answer is true; otherwise it applies the boolean rule and falls back to nextString. Both are static, since they need only the reader. The four string cases become one assignment from readString each, and the two cases that use a gson adapter ask consumeNull before they call it.

I considered letting the nested adapters see the null themselves, which would make the cases for 47 and 178 shorter still. At present those adapters are never called for a null value, because the flag diverts it first. Whether the adapters that gson hands out for AfisData and Integer accept null is probably a safe bet, but it depends on what is registered there, and I would have to check it. Keeping the null test in front of them preserves the present contract and costs one conditional.

I also considered fetching a String adapter from gson in place of a local helper, by analogy with the Integer case. That would hand the string rule to whichever adapter happens to be registered, so a custom one could start to change these four fields. The direct reader calls are what the code uses now, and the helper keeps exactly those calls. A smaller step would be to keep present and move nextNull into each null branch, but that leaves the six if and else pairs and all four copies of the conditional in place.

Take an entry that resolves to index 30 with a null value. Under the present lines, present is false, fri is set to null, break leaves the switch, and nextNull consumes the token. Under the new lines, readString calls consumeNull, which sees the null, consumes it and returns true, so readString returns null and fri is assigned null. The reader ends up just past the same token in both versions, and the loop goes on to the next name.

Now take index 171 with the bare value true. Today present is true, the second peek reports a boolean, and cnic becomes the text "true" before continue. With the helper, consumeNull returns false without consuming anything, the peek reports a boolean, and cnic again becomes "true". If the value is the number 42, both versions go to nextString and store "42". If it is an array, both versions call nextString, which throws, so malformed input fails in the same way as before.

The adapter cases need one extra look, because a conditional with null on one side and an Integer on the other can raise worries about unboxing. The adapter's read result is assigned straight to TranId now, and TranId accepts null, so the conditional has the type Integer and no unboxing takes place. A null at index 178 therefore still gives a null TranId, and a real value still goes through the same adapter lookup as before. The same holds for afisData at index 47.

Unknown indexes deserve a mention, since the flag was computed for them too. At present the loop peeks and then skips; afterwards it only skips. The peek never consumed anything and its result was not used in the default case, and skipValue has to determine the token for itself anyway. An unknown entry with a null value is skipped by the same call as any other unknown entry, and the case can end in break because nothing follows the switch any more.

The comments have to move with the code. The remark that the value is tested once before the switch becomes false, as do the notes on continue and break, so they give way to a single statement of the invariant at the top of the switch. The explanation of the boolean leniency belongs on readString, where the rule now lives. The note that the Integer goes through the gson adapter is still true and stays beside that case.

A test should pin down the equivalence. Each of the six fields is worth reading once with a value and once with null, with another known field after it, because the following entry is what shows whether the reader was left in the right place. The null case should also appear as the last entry, so that endObject is reached cleanly. Beyond that I would cover a string field given as a boolean and as a number, and an unknown name holding null, a scalar and a nested object. All of these should pass before the restructuring as well as after it, which is the point: no caller should notice any difference.

@@ -95,78 +95,67 @@
             // Reading the name here leaves the reader on that entry's value, which the case below
             // must consume.
             int fieldIndex = sizeComputer.readFieldIndex(reader);
-            // Tested once, before the switch, so each case either reads a value or takes the
-            // shared null path after the switch.
-            boolean present = reader.peek() != JsonToken.NULL;
+            // Every case consumes its whole value, a null one included, so break always means
+            // that the reader is ready for the next entry.
             switch (fieldIndex) {
                 case 30:
-                    if (present) {
-                        // String fields also accept a boolean token: true is stored as "true"; any
-                        // other token kind goes to nextString.
-                        customer.fri = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        // continue moves to the next entry and skips the nextNull after the
-                        // switch, because the value was already consumed.
-                        continue;
-                    } else {
-                        customer.fri = null;
-                        // break, unlike continue, leads to nextNull below, which consumes the null
-                        // token that was only peeked.
-                        break;
-                    }
+                    customer.fri = readString(reader);
+                    break;
                 case 47:
-                    if (present) {
-                        customer.afisData = gson.getAdapter(TypeToken.get(AfisData.class)).read(reader);
-                        continue;
-                    } else {
-                        customer.afisData = null;
-                        break;
-                    }
+                    // The nested adapter is only asked for a value that is not null.
+                    customer.afisData = consumeNull(reader) ? null : gson.getAdapter(TypeToken.get(AfisData.class)).read(reader);
+                    break;
                 case 170:
-                    if (present) {
-                        customer.cnicIssueDate = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        customer.cnicIssueDate = null;
-                        break;
-                    }
+                    customer.cnicIssueDate = readString(reader);
+                    break;
                 case 171:
-                    if (present) {
-                        customer.cnic = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        customer.cnic = null;
-                        break;
-                    }
+                    customer.cnic = readString(reader);
+                    break;
                 case 178:
-                    if (present) {
-                        // An Integer is read through the gson adapter rather than by a direct
-                        // reader call.
-                        customer.TranId = gson.getAdapter(TypeToken.get(Integer.class)).read(reader);
-                        continue;
-                    } else {
-                        customer.TranId = null;
-                        break;
-                    }
+                    // An Integer is read through the gson adapter rather than by a direct reader
+                    // call.
+                    customer.TranId = consumeNull(reader) ? null : gson.getAdapter(TypeToken.get(Integer.class)).read(reader);
+                    break;
                 case 216:
-                    if (present) {
-                        customer.msisdn = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        customer.msisdn = null;
-                        break;
-                    }
+                    customer.msisdn = readString(reader);
+                    break;
                 default:
                     // An unknown index has its whole value skipped, nested arrays or objects
                     // included, so the loop resumes at the next name.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // Only reached for known fields whose value is null
-            reader.nextNull();
         }
         // Reached once hasNext reports no more entries; fields absent from the input keep their
         // values from new Customer().
         reader.endObject();
         return customer;
     }
+
+    /**
+     * Consumes the next token if it is null and reports whether it did. Any other token is left
+     * in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the value of a String field and always consumes it. A null token gives null, and a
+     * boolean token is accepted too: true is returned as "true". Any other token kind goes to
+     * nextString.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
